The immobilizer drawing is driven by screen events rather than by how current its data is. Once a packet arrives, the markers stay on screen indefinitely if the device quietly stops answering the polls. After every pause and resume the screen drops to the connection placeholder even though the last packet may be only seconds old. A packet that arrives before the first layout pass hits marker lists that do not exist yet. The screen should show the drawing exactly while its telemetry is fresh: stale markers should give way to the placeholder, fresh ones should survive a resume, and early packets should appear once the drawing exists.

Today the fragment has two visual states. parentLayout holds the circles, arcs, vehicle image and markers, and updateLayout holds the connection placeholder. handleTelemetry switches to the drawing by calling applyTelemetry and then showParentLayout. Everything else switches back. showUpdateLayout runs on every connection event, on device_type, and unconditionally from onResume, whose own comment says it always returns to the placeholder.

The first gap is going stale. The UpdateTimerTask sends command byte 3 every 4000 ms, but nothing notices when answers stop coming. If the link stays formally up and the device stops sending type_imm_telem, no GAT_DISCON arrives and the drawing keeps showing the last marker positions forever. A user looking at beacons near the car cannot tell that the picture is minutes old.

The second gap is the opposite problem. onResume throws away a perfectly current picture. Pausing stops the timer, which is right, but coming back shows "connected" with a pulsing button until the next poll round-trips, even if the markers on screen are from a packet two seconds ago.

The third gap is timing at startup. initViews defers every view to the first global layout, because the radii come from measured sizes. handleTelemetry does not know about that. A packet delivered before the layout pass makes applyTelemetry iterate beaconViews while it is still null. If the view was recreated, it instead moves markers that belong to the previous parentLayout. Either way the packet is lost.

All three come down to one missing piece of state: the last packet and when it arrived. I keep lastTelemetry and lastTelemetryTime, both written only on the main thread. handleTelemetry runs there because the subscriber uses ThreadMode.MAIN. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make data look fresh or stale. A drawingBuilt flag records whether this view's layout pass has finished. initViews clears it before registering the listener, and the listener sets it after addBeaconAndRelayViews.

The freshness limit is three polling periods. I pull the literal 4000 out of startUpdateTimer into UPDATE_PERIOD_MS and define TELEMETRY_TIMEOUT_MS as three times that, so the two cannot drift apart. One period would be too aggressive, because a single lost reply would flash the placeholder. Three tolerates a couple of dropped answers and still reacts within about twelve to sixteen seconds. UPDATE_PERIOD_MS has to be declared before TELEMETRY_TIMEOUT_MS, since a static initializer may not forward-reference it by simple name.

The check has to run on the main thread, because it touches views, but the timer fires on its own thread. I considered a second Timer, or scheduling checks from handleTelemetry. Both would add another lifecycle to manage. Instead the existing task, after sending its request, posts a single staleTelemetryCheck runnable to a Handler on the main Looper. So the check runs exactly as often as polling and stops with it. stopUpdateTimer also removes pending callbacks of that runnable. A task already running when cancel is called can still post after that removal, so the runnable bails out when updateTimer is null. updateTimer is only reset on the main thread, in stopUpdateTimer.

When the check finds lastTelemetry set and older than the limit, it calls showUpdateLayout. I make showUpdateLayout itself forget lastTelemetry. The placeholder means the markers no longer count as current, whatever brought it up: a connection event, device_type, onResume or staleness. This keeps the invariant simple: lastTelemetry is non-null exactly when the drawing is, or is about to be, the thing shown. It also means a disconnect followed by a quick resume cannot resurrect markers from the old link. The stale check then fires only once per stale episode, because the field is null afterwards.

handleTelemetry now records the packet and time first. If drawingBuilt is false it returns and leaves the packet waiting. The layout listener, after building the markers, applies lastTelemetry and shows the drawing if it is still fresh. When the drawing is built, the behaviour is exactly as before: applyTelemetry, then showParentLayout. Whenever drawingBuilt is true and lastTelemetry is non-null, the markers already sit where that packet put them. So onResume can show parentLayout without reapplying. It does so only if isConnected() holds, the drawing is built, and the packet is not stale; otherwise it calls showUpdateLayout as today.

An example with telemetry arriving at elapsed time 100000. Today a poll at 116000 with no reply changes nothing, and the markers stay indefinitely. With the new state, ticks at 104000, 108000 and 112000 leave the drawing alone, since 112000 − 100000 = 12000 is not greater than TELEMETRY_TIMEOUT_MS. The tick at 116000 gives 16000 > 12000 and brings back the placeholder with the current level text. For a resume at 103000 the packet is 3000 ms old, so the drawing reappears at once. The same resume at 130000 shows the placeholder and forgets the packet, as onResume does unconditionally now. The first tick after a resume runs at delay 0, so any leftover staleness is resolved immediately.

Some edge cases. Connection events can be missed while the fragment is paused, probably depending on where AbstractFragment registers with the event bus. The resume path still requires isConnected(), so a dropped link shows the placeholder. A missed GAT_CON with a fresh packet at most shows that packet for the remaining seconds of its window. The pulse click path only restarts the timer or requests a connection and is unaffected. applyTelemetry keeps its indexOf mapping and its hide-then-show pass unchanged. The header comment and the onResume and startUpdateTimer comments currently describe the old rules, so they need rewording. The new android.os imports for Handler, Looper and SystemClock come from the platform the file already uses.

A test should pin down these cases. A packet delivered before the layout pass appears once layout completes. A tick exactly twelve seconds after a packet keeps the drawing, and one past that restores the placeholder. onResume within the window shows parentLayout, and after a disconnect event it does not. A check posted just before onPause changes nothing afterwards.

@@ -4,12 +4,17 @@
  * connected, a Timer sends command byte 3 every four seconds, and each telemetry event moves the
  * BeaconView and RelayView markers and replaces the connection placeholder with the drawing. The
  * drawing is built once, after the first layout pass, because every radius and position comes from
- * the measured view size. Connection events and onResume bring back the placeholder with the
- * current link state, and onPause stops polling.
+ * the measured view size; telemetry that arrives earlier is kept and applied then. Connection
+ * events bring back the placeholder with the current link state, as does a drawing whose telemetry
+ * is older than three polling periods; onResume shows the drawing again only while its telemetry is
+ * still fresh, and onPause stops polling.
  */
 package ru.melritra.pan.pandorabt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,9 +91,45 @@
    */
   private int ringRadius;
 
+  /** Polling period of the update timer. */
+  private static final long UPDATE_PERIOD_MS = 4000;
+
+  /**
+   * Longest time the drawing stays on screen without a new telemetry packet, three polling
+   * periods; after that the markers are treated as stale and the placeholder comes back.
+   */
+  private static final long TELEMETRY_TIMEOUT_MS = 3 * UPDATE_PERIOD_MS;
+
+  /**
+   * Latest telemetry packet and the elapsedRealtime at which it arrived; both are only touched on
+   * the main thread. lastTelemetry is null while the placeholder is shown.
+   */
+  private ImmobilizerTelemetry lastTelemetry;
+  private long lastTelemetryTime;
+
+  /**
+   * True once the global layout pass has created the circles, arcs and markers for the current
+   * view; telemetry that arrives earlier is kept and applied when the drawing is ready.
+   */
+  private boolean drawingBuilt;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted to the main thread after every poll; drops back to the placeholder when the drawing
+   * shows telemetry older than TELEMETRY_TIMEOUT_MS. A check still queued after the timer stopped
+   * does nothing.
+   */
+  private final Runnable staleTelemetryCheck = () -> {
+    if (updateTimer != null && lastTelemetry != null && isTelemetryStale()) {
+      showUpdateLayout();
+    }
+  };
+
   /**
    * Runs on the Timer's background thread; it reads serviceHandler once so the null check and the
-   * call use the same reference, then sends command byte 3 with an empty payload.
+   * call use the same reference, then sends command byte 3 with an empty payload and queues the
+   * staleness check on the main thread.
    */
   private class UpdateTimerTask extends TimerTask {
     @Override
@@ -97,6 +138,7 @@
       if (handler != null) {
         handler.sendData((byte) 3, new byte[0]);
       }
+      mainHandler.post(staleTelemetryCheck);
     }
   }
 
@@ -128,6 +170,8 @@
   }
 
   private void initViews() {
+    // Markers from an earlier view are gone, so telemetry waits until this view's drawing exists.
+    drawingBuilt = false;
     // Measured sizes are zero before layout, so building waits for the first global layout; the
     // listener removes itself first so the views are added only once.
     getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -179,6 +223,14 @@
 
         addSkinView();
         addBeaconAndRelayViews();
+        drawingBuilt = true;
+
+        // Telemetry that arrived while the drawing was being built is shown now, unless it has
+        // gone stale in the meantime.
+        if (lastTelemetry != null && !isTelemetryStale()) {
+          applyTelemetry(lastTelemetry);
+          showParentLayout();
+        }
       }
     });
   }
@@ -303,8 +355,8 @@
     // timers would poll at once.
     stopUpdateTimer();
     updateTimer = new Timer();
-    // The first request goes out at once (delay 0), then every 4000 ms.
-    updateTimer.schedule(new UpdateTimerTask(), 0, 4000);
+    // The first request goes out at once (delay 0), then every UPDATE_PERIOD_MS (4000 ms).
+    updateTimer.schedule(new UpdateTimerTask(), 0, UPDATE_PERIOD_MS);
   }
 
   private void stopUpdateTimer() {
@@ -312,6 +364,7 @@
       updateTimer.cancel();
       updateTimer = null;
     }
+    mainHandler.removeCallbacks(staleTelemetryCheck);
   }
 
   @Override
@@ -333,9 +386,14 @@
     if (isConnected()) {
       startUpdateTimer();
     }
-    // Always returns to the placeholder; the drawing comes back only when the next telemetry event
-    // reaches handleTelemetry.
-    showUpdateLayout();
+    // Telemetry that is still fresh brings the drawing back at once, with the markers where the
+    // last packet put them; otherwise the placeholder shows until the next telemetry event reaches
+    // handleTelemetry.
+    if (isConnected() && drawingBuilt && lastTelemetry != null && !isTelemetryStale()) {
+      showParentLayout();
+    } else {
+      showUpdateLayout();
+    }
   }
 
   @Override
@@ -379,6 +437,9 @@
   }
 
   private void showUpdateLayout() {
+    // The placeholder means the markers no longer count as current, so the kept packet is dropped
+    // and only new telemetry brings the drawing back.
+    lastTelemetry = null;
     parentLayout.setVisibility(View.GONE);
     updateLayout.setVisibility(View.VISIBLE);
     updateConnectionState();
@@ -409,8 +470,19 @@
   }
 
   private void handleTelemetry(ImmobilizerTelemetry telemetry) {
+    lastTelemetry = telemetry;
+    lastTelemetryTime = SystemClock.elapsedRealtime();
+    // Before the layout pass there are no markers yet; the packet is kept and the layout listener
+    // applies it once the drawing is built.
+    if (!drawingBuilt) {
+      return;
+    }
     applyTelemetry(telemetry);
     showParentLayout();
+  }
+
+  private boolean isTelemetryStale() {
+    return SystemClock.elapsedRealtime() - lastTelemetryTime > TELEMETRY_TIMEOUT_MS;
   }
 
   /**
